For an optional choice, the combo box offers an empty entry at the top, but it renders as a blank row. Users can't tell it apart from an unfilled field. A model whose value is null also doesn't show that entry as selected, so the combo looks unset instead of showing "no child chosen".

Callers should be able to give the empty entry a readable label through setEmptyChoiceLabel, for example "(none)". A null value should show the empty entry selected. Choosing that entry must still store null, and when no label is set, rendering should stay as it is today.

For a choice target type, the editor fills the combo with the type's direct children. When the type is not required, it puts an `EmptyType(null, null)` in front. Picking that entry makes `populateModel` store null, because `selectedType.isEmpty()` is true. Every other entry stores its `getName()`. The renderer hands `type.getName()` to `DefaultListCellRenderer`. For an entry built with null arguments, that name is probably null, which the default renderer shows as empty text. So the option that means "nothing chosen" is a blank row, and nothing in the UI says what it does.

The opposite direction has a matching gap. `populateView` reads the model's value and calls `currentType.getChild(qName)`, then selects whatever comes back. When the value is null, the lookup has no child to find and probably returns null. `setSelectedItem(null)` then clears the selection. The empty entry, which is exactly the item that stands for a null value, is never selected by `populateView`. An optional choice with no value looks like an editor nobody has touched, not one showing its "none" state.

Both gaps come from one cause: the bean never keeps hold of the empty entry it creates. That entry is built inline inside `items.add(0, ...)` and then forgotten. I want a field, `_emptyChoice`, that holds the `EmptyType` for an optional choice and stays null for a required choice or an empty combo. `createEditorComponent` resets it at the start, so it cannot carry over from an earlier target type. It is set only in the branch that actually adds the entry. With that reference, `populateView` can select the very object that sits in the combo model. That matters because `JComboBox.setSelectedItem` matches against the model's own items, and a freshly built `EmptyType` might not be equal to the stored one.

In `populateView`, a null value now skips `getChild` and selects `_emptyChoice`. A non-null value goes through `getChild` as before. For a required choice, `_emptyChoice` is null, so a null value still leaves the combo with no selection. Skipping `getChild(null)` is safe: that call can probably only return null or fail, and neither helps. Selecting the empty entry fires `itemStateChanged`, and `populateModel` writes null back. The model already holds null, so nothing really changes. I extend the comment there to say so.

I deliberately do not map an unknown non-null value to the empty entry. That looks tempting, because it would always leave something selected. But the selection change would run `populateModel`, which would overwrite the unknown value with null and quietly lose data the user never touched. An unknown value still gives no selection. `populateModel` then returns early on the null selection, and the stored value survives.

For the label, the renderer already takes an `owner` reference to the bean and never uses it. That is the natural way for the renderer to read a bean-level setting. I add a `_emptyChoiceLabel` field with `getEmptyChoiceLabel` and `setEmptyChoiceLabel`. The renderer checks `type.isEmpty()`, the same test `populateModel` uses to recognise the entry. When a label is set, the renderer passes it instead of the name. When the label is null, the name is passed exactly as today, so existing screens look the same unless a caller opts in.

I considered a constructor argument or a fixed "(none)" text instead of a setter. A fixed text would change every optional choice editor in the program at once. A constructor argument would not fit, because the bean is probably created by whatever builds views from the XUI definition, which calls the no-argument constructor. A setter leaves the default alone. Because the renderer reads the label on every paint, the setter also works whether it is called before or after the editor component exists. The setter repaints the combo when it exists, so a change made while the editor is on screen shows at once. If it runs before `createEditorComponent`, `_comboBox` is still null and only the field is stored.

The label is display-only. `populateModel` still tests `isEmpty()` on the selected `Type` and stores null; it never sees the label. A label such as "(none)" can therefore never be written into the model as a child name, and the stored format stays as it is.

Take an optional choice with children a and b and a model value of null. Today the combo holds [empty, a, b]. Building the `DefaultComboBoxModel` from the vector first selects the empty entry. Then `populateView` calls `getChild(null)`, probably gets null, and clears the selection, so the combo shows nothing. With the change and a label of "(none)", `populateView` selects `_emptyChoice`. The closed combo and the first row of the popup both read "(none)", and the model still holds null.

With a model value of "b", behaviour is the same before and after. `getChild("b")` finds child b, it is selected and shown by name, and `populateModel` writes "b" back. With a required choice and a null value, the combo holds [a, b], `_emptyChoice` is null, and the selection is cleared. That matches what the existing code does when `getChild(null)` finds nothing.

Some comments must change with the code. The header comment now mentions the label. The comment at the empty-entry insertion now says a null value selects that entry again. The comment in the renderer about how `Type` values are shown has to cover the empty entry. The renderer only ever receives `Type` items or null from this bean, so the `instanceof` fallback is untouched.

A test should build the bean over an optional choice with a null value and check that the selected item is the `EmptyType` and the model value stays null. With a label set, it should check that the component returned by the renderer shows that label for the empty entry and the plain name for the others. With the label cleared back to null, it should check that the empty entry renders as before. A required choice with a null value should end with no selection. An optional choice holding an unknown name should also end with no selection, with the model value unchanged. Selecting the empty entry by hand must still store null.

@@ -3,7 +3,8 @@
  * The choice type comes from the model's XUI definition: createEditorComponent fills the combo
  * with that type's direct children, populateView selects the child named by the model's value, and
  * populateModel, run on each item change, writes the selected child's name back. The inner
- * renderer shows Type entries by their names.
+ * renderer shows Type entries by their names, and the empty entry of an optional choice by a
+ * label that callers may set.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -30,10 +31,18 @@
 
   private JComboBox _comboBox;
 
+  // The EmptyType entry at index 0 of an optional choice, or null when the choice is required or
+  // the combo was left empty.
+  private Type _emptyChoice;
+
+  // Text shown for the empty entry; null keeps the entry's own rendering.
+  private String _emptyChoiceLabel;
+
   //~ Methods ----------------------------------------------------------------
 
   protected JComponent createEditorComponent() {
     _comboBox = new JComboBox();
+    _emptyChoice = null;
     Type currentType = getModel().getXUIDefinition().getTargetType();
     // If the target type is null or not a choice, the combo stays empty with no listener or
     // renderer, so the model is never written from it.
@@ -45,9 +54,10 @@
         items.add(children.get(i));
       }
       // An optional choice gets an EmptyType at index 0; for example, children [a, b] become
-      // [empty, a, b], and picking the empty entry stores null.
+      // [empty, a, b], picking the empty entry stores null, and a null value selects it again.
       if (!currentType.isRequired()) { // add an empty choice
-        items.add(0, new EmptyType(null, null));
+        _emptyChoice = new EmptyType(null, null);
+        items.add(0, _emptyChoice);
       }
       DefaultComboBoxModel boxModel = new DefaultComboBoxModel(items);
       _comboBox.setModel(boxModel);
@@ -64,14 +74,40 @@
     return null;
   }
 
+  /**
+   * Returns the text shown for the empty entry of an optional choice, or null when the entry
+   * keeps its default rendering.
+   */
+  public String getEmptyChoiceLabel() {
+    return _emptyChoiceLabel;
+  }
+
+  /**
+   * Sets the text shown for the empty entry of an optional choice, such as "(none)". A null label
+   * restores the default rendering. Only the display changes; selecting the entry still stores
+   * null in the model.
+   */
+  public void setEmptyChoiceLabel(String label) {
+    _emptyChoiceLabel = label;
+    if (_comboBox != null) {
+      _comboBox.repaint();
+    }
+  }
+
   public void populateView() {
       String qName = ( (SimpleType) getModel()).getValue();
       Type currentType = getModel().getXUIDefinition().getTargetType();
       if (currentType != null && currentType.isChoice()) {
           Type child = null;
-          child = currentType.getChild(qName);
+          if (qName == null) {
+              // A null value means no child is chosen; for an optional choice that is the empty
+              // entry, while a required choice is left with no selection.
+              child = _emptyChoice;
+          } else {
+              child = currentType.getChild(qName);
+          }
           // Changing the selection here fires itemStateChanged, so populateModel runs and writes
-          // the selected child's name back to the model.
+          // the selected child's name back to the model, or null for the empty entry.
           _comboBox.setSelectedItem(child);
       }
   }
@@ -126,7 +162,7 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
       // Null and non-Type values fall back to the default rendering, while Type values are shown
-      // by their name instead of their toString.
+      // by their name instead of their toString, or by the owner's label for the empty entry.
       if (value == null || !(value instanceof Type)) {
         return super.getListCellRendererComponent(list,
                                                   value,
@@ -135,9 +171,14 @@
                                                   cellHasFocus);
       }
       Type type = (Type) value;
+      Object text = type.getName();
+      // The empty entry of an optional choice shows the owner's label when one is set.
+      if (type.isEmpty() && owner.getEmptyChoiceLabel() != null) {
+        text = owner.getEmptyChoiceLabel();
+      }
 
       return super.getListCellRendererComponent(list,
-                                                type.getName(),
+                                                text,
                                                 index,
                                                 isSelected,
                                                 cellHasFocus);
